When the panorama page is recreated, for example after a screen rotation or after the system kills and restores it, the action bar title loses the vehicle number and shows nothing. Only the coordinates are saved and read back, so the plate the user opened the page for disappears.

The page should come back with the same vehicle number and coordinates it had before. If the saved state lacks a value, the page should use what it was launched with rather than fall back to zero or null. The launch extras and saved-state key names must not change.

Right now `readArguments` picks exactly one source. A null bundle means a first launch: lat, lng and vehiclenum come from the intent extras "mLat", "mLng" and "vehiclenum". A non-null bundle means recreation: only "mLat" and "mLng" are read back, and vehiclenum is never assigned. `onSaveInstanceState` also writes only the two doubles. So after any recreation vehiclenum is null. It is probably consumed by `initData` through `initActionBarTitle(vehiclenum, true)`, which the base class most likely calls from `super.onCreate`. The title goes blank even though the intent that started the page still carries the plate.

The comment above `super.onCreate` claims that lat, lng and vehiclenum are all filled before that call. That is only true on a first launch, so the comment describes the intended behaviour rather than the actual one. The fix should make it true in both cases.

Take an example. A screen launches the page with mLat 30.5, mLng 114.3 and vehiclenum "A123". Before rotation the fields are 30.5, 114.3 and "A123". After rotation the bundle yields 30.5 and 114.3, but vehiclenum is null. With the intended behaviour, the saved state carries all three values and the title stays "A123".

There is a second, smaller weakness in the same method. When a bundle exists, `bundle.getDouble("mLat")` returns 0 if the key is absent. A bundle without the coordinate keys therefore turns into lat 0 and lng 0, and `showPanorama` shows the "not supported" toast and finishes. The intent is still there and still holds valid coordinates. An empty or partial bundle should not override good launch data.

One option is to always read vehiclenum from the intent and leave saved state alone, since the intent survives recreation. That fixes the title but leaves the asymmetry where saved state carries some fields and not others. It also ignores the missing-key case for the coordinates. I prefer to read the intent first for every field, then let each key present in the bundle override its field, and to write vehiclenum into the saved state next to the coordinates. Every field then follows one rule: saved value if there is one, launch value otherwise.

The keys must stay exactly "mLat", "mLng" and "vehiclenum". The two callers that build intents for this page rely on the extras, and saved bundles rely on the state keys. Because the comment in `onSaveInstanceState` already warns that its keys must match what `readArguments` reads, I'll move the three strings into private constants used by both methods. The values stay identical, so callers and existing saved state behave the same. The constants are private, so nothing outside the class changes shape. I'll also reword the comments in `readArguments`, `onSaveInstanceState` and above `super.onCreate` so they describe the new precedence.

Edge cases: a bundle with the keys present but a saved vehiclenum of null (launched without the extra) restores null, the same as a fresh launch without the extra. A bundle holding lat 0 explicitly still wins over the intent, so a page that had no location still closes after recreation, as before. The one behaviour a caller could notice is the empty-bundle case. It used to produce 0 and 0 and close the page, and now it uses the launch coordinates. That is the intended correction. Nothing in `showPanorama`, the marker, or the handler changes.

A test should launch with lat 30.5, lng 114.3 and vehiclenum "A123", then save state into a fresh Bundle and assert that all three keys hold those values. It should recreate from that bundle and check that vehiclenum is "A123". It should recreate from an empty bundle and check that lat and lng equal the intent values, so the page does not finish. Finally it should recreate from a bundle whose "mLat" differs from the intent and check that the saved value wins. The existing assertion of exactly one overlay on `mBaiduMap` should keep passing in all the non-zero cases.

@@ -35,6 +35,11 @@
 
 public class PanoNavigationActivity extends BaseActivity {
 
+    // Keys shared by the launching intent extras and the saved instance state.
+    private static final String KEY_LAT = "mLat";
+    private static final String KEY_LNG = "mLng";
+    private static final String KEY_VEHICLE_NUM = "vehiclenum";
+
 
     private Context mContext;
 
@@ -61,8 +66,8 @@
         // 通常在此处引入布局
 
         readArguments(savedInstanceState);
-        // readArguments runs before this call, so lat, lng and vehiclenum are filled before
-        // super.onCreate and before showPanorama reads them.
+        // readArguments runs before this call, so lat, lng and vehiclenum are filled, from the
+        // intent or from saved state, before super.onCreate and before showPanorama reads them.
         super.onCreate(savedInstanceState);
 
         // showPanorama uses mPanoView and mBaiduMap, both assigned in initView.
@@ -95,16 +100,26 @@
     private void readArguments(Bundle bundle) {
         mContext = this;
 
-        // A non-null bundle means the activity is being recreated, and the coordinates come from
-        // the keys written in onSaveInstanceState. Missing intent extras default to 0, which
-        // showPanorama treats as no location.
+        // The launching intent is read first, so every field has a value even without saved
+        // state. Missing intent extras default to 0, which showPanorama treats as no location.
+        lat = this.getIntent().getDoubleExtra(KEY_LAT, 0);
+        lng = this.getIntent().getDoubleExtra(KEY_LNG, 0);
+        vehiclenum = this.getIntent().getStringExtra(KEY_VEHICLE_NUM);
+
+        // A non-null bundle means the activity is being recreated. Each key written in
+        // onSaveInstanceState overrides the intent value, so the vehicle number used for the
+        // title survives recreation together with the coordinates; absent keys keep the intent
+        // value instead of falling back to 0 or null.
         if (null != bundle) {
-            lat = bundle.getDouble("mLat");
-            lng = bundle.getDouble("mLng");
-        } else {
-            lat = this.getIntent().getDoubleExtra("mLat", 0);
-            lng = this.getIntent().getDoubleExtra("mLng", 0);
-            vehiclenum = this.getIntent().getStringExtra("vehiclenum");
+            if (bundle.containsKey(KEY_LAT)) {
+                lat = bundle.getDouble(KEY_LAT);
+            }
+            if (bundle.containsKey(KEY_LNG)) {
+                lng = bundle.getDouble(KEY_LNG);
+            }
+            if (bundle.containsKey(KEY_VEHICLE_NUM)) {
+                vehiclenum = bundle.getString(KEY_VEHICLE_NUM);
+            }
         }
 
     }
@@ -139,9 +154,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These keys must match the ones readArguments reads back.
-        savedInstanceState.putDouble("mLat", lat);
-        savedInstanceState.putDouble("mLng", lng);
+        // These keys are the same ones readArguments reads back, vehicle number included.
+        savedInstanceState.putDouble(KEY_LAT, lat);
+        savedInstanceState.putDouble(KEY_LNG, lng);
+        savedInstanceState.putString(KEY_VEHICLE_NUM, vehiclenum);
     }
 
 
